The picture-and-text page and the video page of the classroom screen are sorted separately, but the sort label and the mark in the popup are common to both. After sorting one page and switching, the label names an order the other page was never given. Each page should show its own chosen order, the default option if none was picked, and get it back on return.

When an option is picked, the click handler takes the fragment for viewPager.getCurrentItem(), clears every isSelected flag in popupItems, marks the picked row and writes its title to txtSort. The comment on popupItems admits the consequence: flags and label carry over between pages, while re-sorting only reaches the page that is current at the time. onPageSelected restyles the two tabs and updates isSelectImage, but never touches the sort label. So the label is true for one page and quite possibly false for the other.

Say the user picks row 2 on page 0. Row 2 is marked and txtSort shows its title. Swiping to page 1 today changes only the tab backgrounds and isSelectImage, so row 2's title stays above a list that never received that sort. With a remembered row per page, the same pick leaves sortPositions as {2, 0}; arriving on page 1 marks row 0 and shows its title, and returning to page 0 brings row 2 back. If the user then picks row 3 on page 1, the array becomes {2, 3} and each page keeps its own answer.

The other obvious route is to push the chosen sort onto the second page when it becomes current. I decide against it: that probably means another load of the list on a mere swipe, it needs its own record of what each page last received, and it takes away the freedom to sort the two pages differently. Remembering the row makes the label honest without asking the fragments for anything new. Recording the pick under viewPager.getCurrentItem() fits, because that same index chooses the fragment in the handler.

Marking a row and writing the label now has to happen from two places, so I move those steps into one small method, showSortOption, and call it from the click handler and from onPageSelected. The restore belongs in onPageSelected because swiping ends there, and a tab tap that really changes the page does too; tapping the tab of the current page needs no restore. An int array of two starts at zero, which matches row 0 being the default. One visible side effect is that the first switch to an untouched page writes row 0's title into the label, even if the layout starts with different wording. The comment on popupItems has to change as well, since the carry-over it describes no longer happens.

CropJobsTest already builds this activity through Robolectric, so a test can start from there. It should pick a non-default row on page 0, move to page 1 and expect the default title with only row 0 marked, then go back and expect the first pick again. A second case should pick different rows on both pages and switch back and forth, which pins down that neither choice overwrites the other. Nothing in the activity's construction changes, so that existing setup should still work.

@@ -47,11 +47,17 @@
     boolean isSelectImage = true;
 
     /**
-     * Sort options shared by both pages; the selection flags and the label carry over when
-     * switching pages, but re-sorting is only applied to the page that is current when an option
-     * is picked.
+     * Sort options offered on both pages; the selection flags and the label describe the page that
+     * is shown, and re-sorting is only applied to the page that is current when an option is
+     * picked.
      */
     List<PopupItem> popupItems = new ArrayList<>();
+
+    /**
+     * Row in popupItems last picked on each page, indexed by page. Row 0 is the default option,
+     * so a page where nothing was picked yet shows that one.
+     */
+    int[] sortPositions = new int[2];
 
     @Override
     public int getLayoutId() {
@@ -103,14 +109,10 @@
                                 // the video fragment.
                                 ClassRoomListFragment listFragment = (ClassRoomListFragment) mNewsFragmentList.get(viewPager.getCurrentItem());
                                 if (listFragment != null) {
-                                    // All flags are cleared before the picked one is set, so
-                                    // exactly one option is marked, and the adapter is reloaded to
-                                    // redraw the marks.
-                                    for (PopupItem item : popupItems) {
-                                        item.isSelected = false;
-                                    }
-                                    popupItems.get(position).isSelected = true;
-                                    txtSort.setText(popupItems.get(position).title);
+                                    // The pick is remembered for this page only, and the adapter
+                                    // is reloaded to redraw the marks.
+                                    sortPositions[viewPager.getCurrentItem()] = position;
+                                    showSortOption(position);
                                     // The cast requires PopupWindows to fill its list with a
                                     // PopupListAdapter.
                                     PopupListAdapter popupListAdapter = (PopupListAdapter) parent.getAdapter();
@@ -186,8 +188,24 @@
                     txtImage.setBackgroundResource(R.drawable.bg_unchecked_bar_left);
                     txtVideo.setBackgroundResource(R.drawable.bg_checked_bar_right);
                 }
-            }
-        });
+                // The pages are sorted separately, so show the order picked on this one.
+                showSortOption(sortPositions[selectedPage]);
+            }
+        });
+    }
+
+    /**
+     * Marks one sort option as the only selected item and shows its title on the sort label. It
+     * does not re-sort any list.
+     *
+     * @param position row of the option in popupItems
+     */
+    private void showSortOption(int position) {
+        for (PopupItem item : popupItems) {
+            item.isSelected = false;
+        }
+        popupItems.get(position).isSelected = true;
+        txtSort.setText(popupItems.get(position).title);
     }
 
     /**
